Every row built from a given menu always shows every item of that menu. There is no way to leave out an item for a particular row, for example to hide a delete action on rows that cannot be deleted, short of building a separate menu for them. Rows should be able to show or hide single menu items. A hidden item should take no room, the row should open only as far as its visible items reach, and a row whose items are all hidden should not swipe at all. Taps on visible items must still report each item's index in the menu.

Today the row builds one ImageView per SwipeMenuItem in its constructor, adds each to the horizontal menuView, and sums item.getWidth() into a local width that becomes the final field menuWidth. Everything that bounds the swipe rests on that number. setOffset clamps to 0..menuWidth, hasMenu returns menuWidth > 0, and the list reads getMenuWidth() to decide whether a released row snaps open or closed. Because the field is final and the item views are never touched again, the set of visible items is fixed when the row is created.

That is the gap. The adapter reuses rows across positions and hands each row the same menu, so any per-row difference in which actions apply cannot be expressed. The only workaround is a whole separate SwipeMenu per kind of row, which is heavy for something as small as "no delete on this one".

I want a pair of package-level methods on the row, setMenuItemVisible(index, visible) and isMenuItemVisible(index), where index is the item's position in the SwipeMenu. The adapter, or whoever binds the row, can call them after setContent. I hide an item by setting its view to View.GONE instead of removing it from menuView. Removing would shift the remaining children, and while the tags would still hold the original indices, getting a hidden item back would mean reinserting at the right place. With GONE, child i of menuView stays item i of the menu, the tag that onClick passes to listView.onMenuItemClick keeps its meaning, and showing the item again is just setting VISIBLE. A GONE child also takes no space in the LinearLayout. menuView is WRAP_CONTENT and pinned with Gravity.RIGHT, so it shrinks toward the right edge, and the visible items stay flush against it.

menuWidth then has to follow the visible items, so it stops being final. I move the summing into a private updateMenuWidth() that walks menuView's children and adds menu.getMenuItems().get(i).getWidth() for every child that is not GONE. The constructor calls it once all items are added, and every visible items start out counted, so construction gives exactly the same width as now. Reading the width from the menu item instead of the view's measured width matters, because the views may not have been laid out yet when the method runs. The comment about zero items or zero widths moves into this helper and gains the all-hidden case, since that also gives 0. The header comment gains a sentence saying items can be hidden per row and keep their index.

Changing the width while a row is open needs care. If an open row at full width loses an item, its offset can exceed the new menuWidth, and the content would sit further left than the menu reaches. So after recomputing the width, setMenuItemVisible calls setOffset(offset) again, which clamps and also updates the menu's visibility. When the last visible item goes away the width is 0, the offset clamps to 0, the menu becomes INVISIBLE and hasMenu turns false, so the list's own check stops any new swipe on that row. The list may still hold the row as its openRow. Its later setOffset(0) on that row is harmless.

setOffset dereferences content, and setContent must run before it. A caller could hide items before the row has content, for example right after construction. In that case the offset is still 0 and there is nothing to move, so I only re-clamp when content is non-null. This is not a general null guard. It matches the order that setContent's own comment already requires. I also skip all work when the requested visibility already holds, so that binding a reused row with the same settings does nothing.

An index outside the menu would make getChildAt return null and fail later with a bare NullPointerException. A small getItemView helper throws IndexOutOfBoundsException with the index and the item count instead, and both new methods go through it.

Here is a worked example with items 90 and 120 wide. Now, menuWidth is 210, an open row sits at offset 210, and nothing can change that. With the change, setMenuItemVisible(0, false) on that open row drops menuWidth to 120 and clamps the offset to 120. The content translates to -120, exactly uncovering the second item, and tapping it still reports index 1. setOffset(300) afterwards gives 120, and setOffset(-5) gives 0 as before. If I then also hide item 1, menuWidth is 0, the offset is 0, the menu is INVISIBLE and hasMenu is false. Showing item 0 again brings menuWidth back to 90 while the row stays closed.

Rows are recycled, so a hidden item stays hidden when the row is bound to another position. I considered resetting visibility in setContent. But setContent is what the adapter calls on every bind, and a reset there would silently undo any choice made just before it. So the javadoc on the new setter says the binder should set visibility for every position it binds. Existing code never calls the setter, so every row keeps all items visible, and the adapter and list behave exactly as they do today.

A test should pin down a few things. Construction width still equals the sum of item widths. Hiding an item reduces getMenuWidth by that item's width, and showing it restores the width. An open row is clamped when its width shrinks. Hiding all items makes hasMenu false and the offset 0. Hiding before setContent does not throw. onClick on a visible item after another is hidden still passes the original index. An out-of-range index throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * The menu is added first, pinned to the right and hidden, and the content is added later on top
  * of it, so the content covers the menu until setOffset moves it left. SwipeMenuAdapter writes
- * position, and a tapped item reports it to the list along with the item's index.
+ * position, and a tapped item reports it to the list along with the item's index. Items can be
+ * hidden per row; a hidden item keeps its index and takes no room in the menu.
  */
 package com.aldelin.express.swipemenulistview;
 
@@ -21,7 +22,7 @@
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
-    private final int menuWidth;
+    private int menuWidth;
     private View content;
     private int offset;
     int position;
@@ -31,7 +32,6 @@
         this.listView = listView;
         this.menu = menu;
         menuView = new LinearLayout(context);
-        int width = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
             ImageView itemView = new ImageView(context);
@@ -43,10 +43,9 @@
             itemView.setOnClickListener(this);
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            width += item.getWidth();
         }
-        // Zero items, or only zero widths, give 0, and hasMenu then stops any swipe.
-        menuWidth = width;
+        // Every item starts visible.
+        updateMenuWidth();
         menuView.setVisibility(View.INVISIBLE);
         addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
@@ -78,6 +77,29 @@
         return menuWidth;
     }
 
+    /**
+     * Shows or hides the menu item at index, which is its index in the SwipeMenu. A hidden item
+     * takes no room and the menu's width shrinks by its width; an open row stays open only as far
+     * as the remaining items reach. Rows are reused, so set this for every position bound.
+     */
+    void setMenuItemVisible(int index, boolean visible) {
+        View itemView = getItemView(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() == visibility) {
+            return;
+        }
+        itemView.setVisibility(visibility);
+        updateMenuWidth();
+        // Re-clamp an open row to the new width; before setContent there is nothing to move yet.
+        if (content != null) {
+            setOffset(offset);
+        }
+    }
+
+    boolean isMenuItemVisible(int index) {
+        return getItemView(index).getVisibility() != View.GONE;
+    }
+
     int getOffset() {
         return offset;
     }
@@ -94,6 +116,26 @@
         menuView.setVisibility(this.offset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private View getItemView(int index) {
+        if (index < 0 || index >= menuView.getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index + " of "
+                    + menuView.getChildCount());
+        }
+        return menuView.getChildAt(index);
+    }
+
+    private void updateMenuWidth() {
+        int width = 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (menuView.getChildAt(i).getVisibility() != View.GONE) {
+                width += menu.getMenuItems().get(i).getWidth();
+            }
+        }
+        // Zero items, only zero widths, or only hidden items give 0, and hasMenu then stops any
+        // swipe.
+        menuWidth = width;
+    }
+
     @Override
     public void onClick(View itemView) {
         listView.onMenuItemClick(this, menu, (Integer) itemView.getTag());
